Looking up a metadata kind works only when the text is the exact wire code. "Package" gives UNKNOWN because the code is "package", and "DOMAIN" gives UNKNOWN because that kind's code is "MODULE_CENTER". The codes also mix several spelling styles, so a person typing one can hardly guess the right form.

We want a tolerant lookup for hand-typed text. It should accept a kind's code or its constant name, ignoring case, hyphens, underscores and whitespace, and give UNKNOWN when nothing fits. The existing exact lookup and the codes written to JSON must stay as they are.

Today the only lookup the enum itself declares from text to a kind is `fromCode`, which scans the constants and asks `match` for each one until one fits. `match` is a plain `this.code == code`, so a difference in case or in a single separator is enough to end in `UNKNOWN`. That is right for data that a program wrote, because the same codes are what Jackson emits through `@field:JsonValue`. It is unhelpful for text that a person writes in a configuration entry or an input box.

Two things make the strictness awkward. The codes do not follow one convention: "MODULE_CENTER" is upper case with an underscore, "package" is lower case, and others are hyphenated or camel case. Also, a code need not resemble its constant name. `DOMAIN` is the clearest case, and its own comment already warns that `fromCode("DOMAIN")` returns `UNKNOWN`. Someone who knows the kind by its name in the source therefore gets nothing back, and `UNKNOWN` gives no hint that the spelling was the problem.

The shortest route would be to loosen `match` itself, but I don't want that. `fromCode` relies on it, and other code probably does too, so a string that yields `UNKNOWN` today would suddenly yield a real kind when stored data is read. Changing the codes to one uniform style is worse still, since they are the serialized form. I leave both functions alone and put a second pair beside them: `matchText` for one constant and `fromText` for the lookup. A caller then chooses tolerance deliberately, and the name tells the reader which rule applies.

`matchText` reduces the input, the code and the constant name to the same form by dropping hyphens, underscores and whitespace, and then compares with `equals(ignoreCase = true)`. I prefer that to lower-casing the strings first, because the comparison doesn't depend on the machine's default locale. I drop only those separators. Removing every character that is not a letter or digit would also accept text such as "pack.age", which looks more like a mistake or a qualified name than another spelling of the code.

Take "Package". Under `fromCode`, `match` compares "package" with "Package", gets false, and the result is `UNKNOWN`. `fromText` tries that exact route first and gets the same `UNKNOWN`, then goes on to the tolerant scan. There "Package" equals "package" once case is ignored, so the result is `PACKAGE`.

"DOMAIN" shows why the name has to count as well as the code. The exact step fails because the code is "MODULE_CENTER". In the tolerant step, "DOMAIN" differs from the reduced code "MODULECENTER" but equals the constant's name, so `fromText` returns `DOMAIN`. Typing "module center" reaches the same constant through its code, because both sides reduce to the same letters apart from case. `fromCode` still answers `UNKNOWN` for both inputs, so the warning on `DOMAIN` remains true, and I only extend it to mention the other lookup.

Accepting names raises the question of ambiguity: a later constant could carry a name that equals another constant's code. That is why `fromText` asks `fromCode` before anything else. An exact code then always means what it means today, and the tolerant scan can only turn an `UNKNOWN` into something more useful. If two constants ever matched loosely, the one declared first would win, which is the same rule that `fromCode` already documents. I say so in the comment so that nobody has to work it out from `firstOrNull`.

The remaining edge cases need no special branches beyond null. Null gives `UNKNOWN`, as in `fromCode`. Blank text, or text made only of separators, reduces to an empty string, and no constant name is empty, so it could only match a constant whose code had nothing but separators in it. The text "unknown" gives `UNKNOWN`, which is also the fallback, so the two outcomes can't be told apart, just as with `fromCode` today. The reduction is repeated for every constant during the scan, but the enum is short and the lookup serves typed input, so I see no reason to store reduced keys.

The tests should pin both sides. For every constant, `fromText` should return that constant for its code, for its name, and for each of them in the opposite case with separators swapped. `fromCode("Package")` and `fromCode("DOMAIN")` should still give `UNKNOWN`, which guards the strict lookup against being loosened later. A further test should check that no two constants share a reduced code or name, so that a new kind which introduces an ambiguity is noticed when it is added. Null, blank text and an unrelated word complete the set, all giving `UNKNOWN`.

@@ -1,14 +1,20 @@
 /*
  * Enumerates metadata kinds, each carrying a wire code, a group and one or more architecture
  * layers. Jackson writes each constant as its code string, and fromCode maps a code back to a
- * constant, falling back to UNKNOWN. Layer checks delegate to MetaLayer.isMatch, so whether two
- * kinds share a layer is decided there.
+ * constant, falling back to UNKNOWN. fromText does the same for text typed by a person: it accepts
+ * the code or the constant name and ignores case and separators. Layer checks delegate to
+ * MetaLayer.isMatch, so whether two kinds share a layer is decided there.
  */
 package com.alibaba.bizworks.ide.common.meta
 
 import com.fasterxml.jackson.annotation.JsonValue
 
 enum class MdKind(
+    /**
+     * Wire code, written to JSON as it stands. The spelling styles are mixed ("domain-service",
+     * "app_service_ext", "apiOperation", "MODULE_CENTER"), so text typed by a person should be
+     * resolved with fromText instead of being compared with the code directly.
+     */
     @field:JsonValue
     val code: String,
     val group: MdKindGroup,
@@ -16,7 +22,7 @@
 ) {
     /**
      * The code here differs from the constant name, so fromCode("DOMAIN") returns UNKNOWN; only
-     * "MODULE_CENTER" maps to DOMAIN.
+     * "MODULE_CENTER" maps to DOMAIN. fromText accepts both the code and the constant name.
      */
     DOMAIN("MODULE_CENTER", MdKindGroup.MODULE),      // 领域
     BUSINESS_CAPABILITY("BUSINESS_CAPABILITY", MdKindGroup.MODULE),  // 业务能力
@@ -59,8 +65,20 @@
 
     /**
      * Exact, case-sensitive comparison: "Package" does not match PACKAGE, whose code is "package".
+     * See matchText for the tolerant comparison.
      */
     fun match(code: String) = this.code == code
+
+    /**
+     * Tolerant comparison with the code and with the constant name. Case, hyphens, underscores and
+     * whitespace are ignored, so "Package" matches PACKAGE, and both "domain" and "module center"
+     * match DOMAIN.
+     */
+    fun matchText(text: String): Boolean {
+        val key = withoutSeparators(text)
+        return key.equals(withoutSeparators(code), ignoreCase = true) ||
+            key.equals(withoutSeparators(name), ignoreCase = true)
+    }
 
     /**
      * True when any of this kind's layers matches, via isMatch, against the full set of the other
@@ -82,5 +100,25 @@
             // wins, and unmatched or null input gives UNKNOWN.
             return values().firstOrNull { it.match(code) } ?: UNKNOWN
         }
+
+        /**
+         * Lookup for text typed by a person, see matchText for what is accepted. Stored or
+         * transmitted codes should still go through fromCode.
+         *
+         * An exact code always wins, so the result differs from fromCode only where fromCode gives
+         * UNKNOWN. Among tolerant matches the first constant in declaration order wins. Null, blank
+         * and unmatched text give UNKNOWN.
+         */
+        @JvmStatic
+        fun fromText(text: String?): MdKind {
+            if (text == null) return UNKNOWN
+            val exact = fromCode(text)
+            if (exact != UNKNOWN) return exact
+            return values().firstOrNull { it.matchText(text) } ?: UNKNOWN
+        }
+
+        /** Drops the characters that only separate words in a code or a constant name. */
+        private fun withoutSeparators(text: String): String =
+            text.filterNot { it == '-' || it == '_' || it.isWhitespace() }
     }
 }
